Running the emotes command from the server console (or a command block) does nothing visible. No reply comes back and nothing reaches the server log, so an admin cannot tell whether the command ran or failed. Non-player senders should be told plainly that the list is only for players, and the attempt should be logged. Requests from players should also leave a trace that can be switched on when debugging the command.

Right now `onCommand` only acts inside the `sender instanceof Player` branch. It sends the header and the emote lines through `player.sendMessage`, then returns true. Any other sender falls straight through to `return true`. The existing comment admits this: console and other non-player senders get no reply. Because the method returns true, Bukkit does not echo the usage text either. From the console the command therefore looks dead, and nothing in the server log explains it.

The fix sits in two spots. First, an `else` branch for non-player senders. It sends a short message in the plugin's own style: `ChatEmotesX.PLUGIN_PREFIX` plus an `&c` explanation, run through `ChatColor.translateAlternateColorCodes` like every other line here. It also writes an INFO line to the server log naming the sender, its runtime class and the label used. Second, a FINE line at the end of the player branch, recording who received the list. FINE keeps it quiet by default, because players running `/emotes` is normal, but it can be turned on when someone needs to see whether the command fires at all. I use `Bukkit.getLogger()` because this class holds no plugin reference. Reaching into `ChatEmotesX` for a logger would mean calling something I can't confirm exists.

For the log prefix I strip colours from the translated `PLUGIN_PREFIX`, using `ChatColor.stripColor` on the output of `translateAlternateColorCodes`. The prefix is built for chat and probably holds `&` codes, which would show as noise in a plain log file. Deriving the prefix from the existing constant also keeps the log tag in step with the chat tag without repeating the plugin name. I compute it once at the top of the method, before the `if`, so both branches use the same value.

Behaviour that callers depend on stays the same. The command is registered with `getCommand("emotes").setExecutor(new EmotesCMD())`, and the method still returns true in every case, so Bukkit's usage echo stays suppressed. The player branch keeps its messages and their order unchanged; only the logging call follows them. Two comments become false and must be rewritten: the one saying non-player senders get no reply, and the one on the return saying those senders "got no list" with nothing further. Both are updated to describe the explanation message.

Example: the console runs `emotes`. Today nothing happens and the method returns true. Afterwards the console receives the prefix followed by "The emote list can only be shown to players." in red. The log gets an INFO line with the stripped prefix, the sender's name (probably `CONSOLE` on common server builds), the simple class name in parentheses, and "ran /emotes, but only players can view the emote list." Second example: a player runs `/emotes`. Today they get the header and twelve emote lines. Afterwards they get exactly the same thirteen lines, and at FINE level the log records "Sent emote list to <name> via /emotes". By default that line is filtered out.

A test should run `onCommand` with a mocked non-player `CommandSender` and check three things: exactly one message is sent, it contains the players-only text, and the result is still true. With a mocked `Player`, the same number of messages as before should go out, again returning true.

@@ -7,6 +7,9 @@
 
 import com.lorvetia.chatemotes.core.ChatEmotesX;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,7 +21,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Console and other non-player senders get no reply, but the method still returns true.
+		// The chat prefix carries '&' colour codes; strip them so server log lines stay readable.
+		String logPrefix = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', ChatEmotesX.PLUGIN_PREFIX));
+		// Players get the list; console and other non-player senders get a short explanation
+		// instead, and the method returns true either way.
 		if(sender instanceof Player)
 		{
 			Player player = (Player)sender;
@@ -41,9 +47,19 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatEmotesX.PLUGIN_PREFIX + "   &2- &f༼ つ ◕_◕ ༽つ &7| &f:gimmie:"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatEmotesX.PLUGIN_PREFIX + "   &2- &f(ノಠ益ಠ)ノ彡┻━┻ &7| &f:rage:"));
 			
+			// Logged at FINE so it only appears when the server logger is set to record debug output.
+			Bukkit.getLogger().log(Level.FINE, logPrefix + " Sent emote list to " + player.getName() + " via /" + label);
 		}
-		// Returning true stops Bukkit from echoing the command's usage text, even for senders who
-		// got no list.
+		else
+		{
+			// Tell the sender why nothing was listed rather than leaving them without a reply,
+			// and note the attempt in the server log so it can be traced.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatEmotesX.PLUGIN_PREFIX + " &cThe emote list can only be shown to players."));
+			Bukkit.getLogger().log(Level.INFO, logPrefix + " " + sender.getName() + " (" + sender.getClass().getSimpleName()
+					+ ") ran /" + label + ", but only players can view the emote list.");
+		}
+		// Returning true stops Bukkit from echoing the command's usage text; non-player senders get
+		// the explanation above instead of the list.
 		return true;
 	}
 }
